The video-to-audio tool checks for a picked video in two places, playing and saving, with the same null test and the same "select a video" toast copied into each. If the prompt or the condition changes, both copies must be kept in step, and the next action that needs a source would likely copy the block a third time. There should be a single place that decides whether a video is available and shows the prompt when it is not. Playing and saving should behave exactly as they do now, with the same message and the same results.

Right now `playSong` and `onSave` each open with the same test: if `mVideoDetail` is null, call `ToastUtils.show(this, R.string.msg_select_a_video)`, otherwise do the real work. The only difference between them is the work in the else branch. `playSong` calls `play(mVideoDetail.getPath())` and `onSave` calls `askOutputName(getOutputExtension(), true, mVideoDetail.getDuration())`. The comment in `onSave` even points out that it gives "the same prompt as playing does", which is the duplication described in prose.

The cause is simple. This tool's source is a video held in one field, and every user action that needs that source has to answer "is there one?" in the same way. That rule belongs to the screen, not to each action, yet each action carries its own copy. Both copies are identical today, but nothing keeps them that way.

I want one private method that owns the rule. It returns whether a video has been picked, and when none has, it shows the select-a-video toast before returning false. `playSong` and `onSave` then become a single `if` on that method, with the real work in the body. There is no else branch left, because the prompt has already been shown inside the check.

The code suggests a few other shapes. One is a method that takes a `Runnable` for the success case. That is heavier than needed for two callers and makes it less obvious that `mVideoDetail` is non-null inside the body. Another is moving the check up into `BaseToolActivity`, but the other tools check a sound, not a video, and they use a different message, so the rule does not belong there. A third is a method that only returns `mVideoDetail != null`, with the toast left in each caller. That would keep the duplicated toast call, which is the part most likely to drift. A boolean check that also prompts keeps the call sites short and readable.

Order and side effects have to stay as they are. Today the null test runs first. In the null case the toast is the only effect: `play` is not called, and `askOutputName` is not called. The new `playSong` calls the check first, and only if it returns true does it reach `play` with the same path. `onSave` does the same for `askOutputName` with the same three arguments. In the non-null case no toast is shown before or after, just as now. `showSelectChooserDialog` still calls `stopPlaying()` before opening the picker, and that path is unaffected. The view binding calls `playSong()` from a click on the play control, and that call behaves the same.

Take the first example. The screen is freshly opened, no video has been picked, and the user taps play. The present lines test `mVideoDetail == null`, find it true, and show `msg_select_a_video`. The new lines call the check, which finds the field null, shows `msg_select_a_video` and returns false, so the `if` body is skipped. The user sees the same toast and nothing plays. Tapping save in the same state goes the same way: one toast, no name dialog.

Second example: the user has picked a video at /sdcard/Movies/a.mp4. `onVideoPicked` has stored the detail and set the labels, so the folder label shows Movies. Tapping save today goes to the else branch and calls `askOutputName` with the extension that `MusicConverter.formatExtension` maps from the checked format button, `true`, and the video's duration. Under the new lines the check returns true without showing anything, and the body makes the very same call. Playing reaches `play` with /sdcard/Movies/a.mp4 in both versions.

`getDefaultName` and `buildCommand` also read `mVideoDetail` directly, with no test of their own. They are probably reached only through the name dialog that `onSave` opens, and so only after the check has passed. I leave them alone. Adding separate guards there would be a different change from this one, and the check in `onSave` is exactly what makes them safe today. The comment in `onSave` needs rewording, because the "same prompt as playing" now comes from the shared check rather than from a parallel copy. The header comment at the top of the file should also say that playing and saving share the prompt, so that the rule is recorded where the tool's behaviour is described.

For tests, the useful points are these. With no video picked, `playSong` and `onSave` each show `msg_select_a_video` exactly once and call neither `play` nor `askOutputName`. With a video picked, neither shows a toast. `play` receives the video's path, and `askOutputName` receives the mapped extension, `true` and the video's duration. A test that picks a video after a failed attempt should also confirm that the next tap goes through, since the check reads the field fresh each time and does not remember an earlier result.

The helper is private and keeps the file's style: a short Javadoc, four-space indentation, and the same `ToastUtils` call and string resource that already appear here. It needs no new import. No public field or overridden method changes its signature, so the generated binding and the launcher in the advanced features screen keep compiling and working as they do.

@@ -2,7 +2,9 @@
  * Tool screen whose source is a video rather than a sound. The chooser opens a video picker, the
  * pick is kept in mVideoDetail and shown, and playing, saving, the default name and the command
  * all read that video. The output extension comes from the checked format button, mapped by the
- * converter tool, and unlike the other tools no filter string is passed to the command.
+ * converter tool, and unlike the other tools no filter string is passed to the command. Playing
+ * and saving both need a picked video and share one check, which shows the select-a-video prompt
+ * when there is none.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -57,22 +59,30 @@
         mVideoDurationTextView.setText(DurationFormatter.format(detail.getDuration()));
     }
 
+    /**
+     * Returns whether a video has been picked. When none has, the select-a-video prompt is shown,
+     * so every action that needs the source answers the same way.
+     */
+    private boolean checkVideoPicked() {
+        if (mVideoDetail == null) {
+            ToastUtils.show(this, R.string.msg_select_a_video);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void playSong() {
-        if (mVideoDetail == null) {
-            ToastUtils.show(this, R.string.msg_select_a_video);
-        } else {
+        if (checkVideoPicked()) {
             play(mVideoDetail.getPath());
         }
     }
 
     @Override
     protected void onSave() {
-        // Saving without a video gives the same prompt as playing does; otherwise the name dialog
-        // gets the chosen extension and the video's length.
-        if (mVideoDetail == null) {
-            ToastUtils.show(this, R.string.msg_select_a_video);
-        } else {
+        // Saving without a video goes through the same check, and so the same prompt, as playing
+        // does; otherwise the name dialog gets the chosen extension and the video's length.
+        if (checkVideoPicked()) {
             askOutputName(getOutputExtension(), true, mVideoDetail.getDuration());
         }
     }
